Visibility reporting in the tracking lists is unreliable. Only one item at the scrolling edge is measured per layout, content padding is ignored, and an item can be reported as 100 percent visible with a neighbour's size while it is off screen. Items that scroll away are never reported as gone.

onVisibilityChanged should be called for every item whose visible share changes, with that item's own size and a percentage of what is really inside the padded viewport. It should report 0 percent when an item leaves and should not repeat unchanged values. The most recently passed callback must be used. Existing calls must keep compiling.

Two sources feed onVisibilityChanged today, and they work in different ways. TrackingVisibleOffset collects listState.layoutInfo and picks one item per layout, either visibleItems.first() or visibleItems.last(), depending on isScrollingUp. TrackingItemVisible runs when an index becomes visible and reports index - 1 with a fixed 100 percent. The first source measures too few items, and the second does not measure at all.

Picking one edge item loses information on every scroll. When a list moves, an item usually shrinks at one edge while another grows at the opposite edge, yet only one of them is reported. The choice also depends on a derivedStateOf whose calculation compares lastIndex and lastScrollOffset with the current position and then overwrites them. I would rather not have the correctness of the numbers depend on a direction flag with side effects.

A first layout shows the gap. Take a viewport of 1000 without padding and items of size 300 at offsets 0, 300, 600 and 900. The list-level tracker reports either item 0 or item 3, and the trackers in items 1, 2 and 3 report items 0, 1 and 2 at 100 percent. Whether anybody hears that item 3 is 33 percent visible depends on the direction flag. Measuring every entry of visibleItemsInfo gives 100, 100, 100 and 33, each reported once.

The clipping has its own error. The present code clips an item between 0 and the viewport width or height. In a lazy list, item offsets count from the end of the leading content padding, so the visible range runs from viewportStartOffset, which is negative when there is leading padding, to viewportEndOffset. TrackingLazyRow accepts contentPadding, so this case is reachable from this very API.

With a width of 1000 and a start padding of 100, the visible range is -100 to 900. For an item at offset 850 with size 200, the present lines compute min(1050, 1000) - 850 = 150, which is 75 percent. Only 50 pixels are really inside, so the new lines give 25 percent. At the other end, an item at offset -80 with size 200 gets 60 percent today, although it is wholly visible within the padding area. The new lines report 100.

The report from TrackingItemVisible is wrong in another way. Suppose the user scrolls back and item 4 appears at the top while item 3 is still outside the layout. The effect in item 4 then reports item 3 at 100 percent, with a size borrowed from a neighbour. An impression counter would count something the user has not seen. Looking the previous index up in the layout and reporting nothing when it is absent removes the false event. It also makes the index != 0 check unnecessary, because index -1 is never laid out.

I considered letting each item report its own visibility and dropping the list-level tracker from the wrappers. The difficulty is leaving: an item that goes out of the layout would have to report 0 from its disposal, and disposal also happens when the whole screen goes away. The list-level collection sees the whole layout and can compare it with what it reported last, so I make it the only source inside TrackingLazyColumns and TrackingLazyRow.

For that comparison I keep a map from index to the last reported measurement. Items that were reported with a percentage above 0 and are no longer laid out come first, now at 0, and the changed visible items follow in layout order. The filter on a non-empty layout goes away on purpose: if the list becomes empty, its former items have left. An empty layout before the first measurement produces no calls, because nothing has been reported yet.

The measurement is a small data class that also holds the item's key. If the caller supplies keys and a different element takes over index 2 with the same size and position, the value differs and index 2 is reported again. With default keys an in-place replacement of equal geometry stays silent, which I accept because the default keys carry no identity to compare. Value equality also lets snapshotFlow drop layouts in which nothing changed.

The callback needs care as well. LaunchedEffect(listState) captures onVisibilityChanged from the composition that started it, so a later lambda is ignored by the list-level collection. Until now, newly visible items could still pick up a newer lambda through their own tracker. Since the wrappers will rely on the list-level collection alone, it has to read the callback through rememberUpdatedState. As a result the callback no longer belongs in the keys of columnContent and rowContent, so changing it does not rebuild the content.

buildColumnItems and buildRowItems are public and may be used inside a list that has no TrackingVisibleOffset. I therefore keep their onVisibilityChanged parameter and only give it an empty default, which the two wrappers use. A direct caller still gets the report on the previous item, now measured. If someone combines a builder callback with the list-level tracker, that item can still be reported twice, and the comment on buildColumnItems says which one to use.

isHorizontal loses its purpose, since viewportStartOffset and viewportEndOffset already lie on the scroll axis. Removing the parameter would break any caller that passes true, so it stays with a comment and a suppressed warning. The functions scrollingUp and neighborItemSize lose their calls here, but both can be called from other code, so I leave them in place. The imports of mutableStateOf and filter are no longer needed.

Callers will notice some differences. They get calls with 0 percent for items that left, calls for both edges during a scroll, and no repeated calls for an item whose numbers have not changed. A consumer that waits for a threshold such as 50 percent should work as before, only with correct values. One that treats every call as an impression, whatever the percentage, would probably need a check, so this deserves a look at the call sites. onStartVisible is not affected by any of this.

The measuring and comparing live in plain functions over LazyListLayoutInfo, which is an interface, so tests can use a fake layout without running Compose. Tests should pin down the two padding examples, a zero-size item giving 0, and an index outside the layout giving null. For the comparison they should cover an item leaving and being reported at 0 exactly once, an unchanged item producing nothing, and a new key at the same index producing a report. A Compose test could then check that a replaced callback receives the next change.

@@ -1,10 +1,11 @@
 /*
  * Wraps LazyColumn and LazyRow so that scrolling reports which items come into view, all driven by
- * the one LazyListState the caller passes in. Each item composes TrackingItemVisible, which
- * reports the item before it as fully visible and reports its own index as started once its index
- * appears in the layout info. TrackingVisibleOffset follows the layout as a flow and reports how
- * much of the edge item on the scrolling side is inside the viewport. TrackingFirstVisibleItem and
- * TrackingOnTop react to the first visible index and to reaching the very top.
+ * the one LazyListState the caller passes in. TrackingVisibleOffset follows the layout as a flow
+ * and reports every item whose share inside the viewport changed, including 0 percent for items
+ * that left. Each item composes TrackingItemVisible, which reports its own index as started once
+ * its index appears in the layout info and, for lists without TrackingVisibleOffset, can report
+ * the measured visibility of the item before it. TrackingFirstVisibleItem and TrackingOnTop react
+ * to the first visible index and to reaching the very top.
  */
 package com.tormevio.app29cm.ui.ds.core.component.layout
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,24 +23,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.filter
 
 /**
  * Emits one lazy item per list element, putting the per-item visibility tracker ahead of the
  * caller's content so each item reports on its own index. A null key leaves keying to the lazy
- * list's own defaults.
+ * list's own defaults. Pass onVisibilityChanged only when the list has no TrackingVisibleOffset,
+ * which already reports every item.
  */
 fun <T> LazyListScope.buildColumnItems(
     items: List<T>,
     key: ((Int, T) -> Any)?,
     listState: LazyListState,
     onStartVisible: (Int) -> Unit,
-    onVisibilityChanged: (Int, Int, Int) -> Unit,
+    onVisibilityChanged: (Int, Int, Int) -> Unit = { _, _, _ ->
+    },
     contentItem: @Composable LazyItemScope.(Int, T) -> Unit,
 
     ) {
@@ -81,16 +85,15 @@
         key,
         listState,
         onStartVisible,
-        onVisibilityChanged,
         contentItem
     ) {
         val item: LazyListScope.() -> Unit = {
+            // Visibility is left out here because TrackingVisibleOffset above reports all items.
             buildColumnItems(
                 items = items,
                 key = key,
                 listState = listState,
                 onStartVisible = onStartVisible,
-                onVisibilityChanged = onVisibilityChanged,
                 contentItem = contentItem
             )
         }
@@ -111,7 +114,8 @@
     key: ((Int, T) -> Any)?,
     listState: LazyListState,
     onStartVisible: (Int) -> Unit,
-    onVisibilityChanged: (Int, Int, Int) -> Unit,
+    onVisibilityChanged: (Int, Int, Int) -> Unit = { _, _, _ ->
+    },
     contentItem: @Composable LazyItemScope.(Int, T) -> Unit,
 
     ) {
@@ -145,24 +149,23 @@
     contentItem: @Composable LazyItemScope.(Int, T) -> Unit,
 
     ) {
-    // Passing true makes percentages use the viewport width instead of its height.
-    TrackingVisibleOffset(listState, onVisibilityChanged, true)
+    // Measures along the scroll axis and takes contentPadding into account.
+    TrackingVisibleOffset(listState, onVisibilityChanged)
 
     val rowContent = remember(
         items,
         key,
         listState,
         onStartVisible,
-        onVisibilityChanged,
         contentItem
     ) {
         val item: LazyListScope.() -> Unit = {
+            // Visibility is left out here because TrackingVisibleOffset above reports all items.
             buildRowItems(
                 items = items,
                 key = key,
                 listState = listState,
                 onStartVisible = onStartVisible,
-                onVisibilityChanged = onVisibilityChanged,
                 contentItem = contentItem
             )
         }
@@ -200,43 +203,44 @@
 }
 
 /**
- * Reports (index, size, percent) for the item at the leading edge of the current scroll direction
- * each time the layout changes.
+ * How much of one laid-out item is inside the viewport. The key is part of the value, so another
+ * element taking over an index counts as a change even when its size and position are the same.
+ */
+internal data class TrackedItemVisibility(
+    val index: Int,
+    val key: Any,
+    val size: Int,
+    val percent: Int
+)
+
+/**
+ * Reports (index, size, percent) for every laid-out item whose visibility differs from what was
+ * last reported for its index, and percent 0 once for an item that is no longer laid out.
  */
 @Composable
 fun TrackingVisibleOffset(
     listState: LazyListState,
     onVisibilityChanged: (Int, Int, Int) -> Unit = { _, _, _ ->
     },
-    isHorizontal: Boolean = false
+    // The layout info already measures along the scroll axis, so this has no effect; it stays for
+    // callers that pass it.
+    @Suppress("UNUSED_PARAMETER") isHorizontal: Boolean = false
 ) {
-    // Last seen position, held between layout changes so scrollingUp can compare against it and
-    // then overwrite it.
-    val lastIndex = remember { mutableStateOf(listState.firstVisibleItemIndex) }
-    val lastScrollOffset = remember { mutableStateOf(listState.firstVisibleItemScrollOffset) }
-    val isScrollingUp =
-        remember { derivedStateOf { scrollingUp(listState, lastIndex, lastScrollOffset) } }
+    // The collection below outlives recompositions, so it reads the latest callback from here.
+    val currentOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
 
     LaunchedEffect(listState) {
-        // LaunchedEffect keyed on listState restarts this collection only when a different state
-        // object is passed.
-        snapshotFlow { listState.layoutInfo }
-            .filter { it.visibleItemsInfo.isNotEmpty() }
-            .collect { layoutInfo ->
-                // The item entering the viewport lies on the side the list scrolls towards
-                val visibleItems = layoutInfo.visibleItemsInfo
-                val item = if (isScrollingUp.value) visibleItems.first() else visibleItems.last()
-                val viewportSize =
-                    if (isHorizontal) layoutInfo.viewportSize.width else layoutInfo.viewportSize.height
-                // Visible length is the item's span clipped to the viewport, e.g. viewport 1000,
-                // offset 900, size 200 gives min(1100, 1000) - 900 = 100.
-                val visibleSize =
-                    minOf(item.offset + item.size, viewportSize) - maxOf(item.offset, 0)
-                // Integer percent of the item's size, so the example above gives 100 * 100 / 200 =
-                // 50; a zero-size item reports 0.
-                val percent =
-                    if (item.size > 0) visibleSize.coerceAtLeast(0) * 100 / item.size else 0
-                onVisibilityChanged(item.index, item.size, percent)
+        // LaunchedEffect keyed on listState restarts this collection, with nothing reported yet,
+        // only when a different state object is passed.
+        var reported = emptyMap<Int, TrackedItemVisibility>()
+        // The measurements compare by value, so a layout pass that changes none of them does not
+        // emit.
+        snapshotFlow { measureVisibleItems(listState.layoutInfo) }
+            .collect { visibleItems ->
+                visibilityChanges(reported, visibleItems).forEach { change ->
+                    currentOnVisibilityChanged.value(change.index, change.size, change.percent)
+                }
+                reported = visibleItems.associateBy { it.index }
             }
     }
 }
@@ -258,8 +262,8 @@
 }
 
 /**
- * Reports the item before this one as 100 percent visible, using a visible neighbour's size, and
- * reports this index as started.
+ * Reports this index as started and reports the item before this one with its own size and its
+ * measured percentage, provided that item is laid out.
  */
 @Composable
 fun TrackingItemVisible(
@@ -270,15 +274,17 @@
 ) {
     val isVisible =
         remember { derivedStateOf { isIndexVisible(listState, index) } }
-    val itemSize =
-        remember { derivedStateOf { neighborItemSize(listState, index) } }
 
     // When the index leaves the visible items these effects leave composition, so both callbacks
-    // fire again when it returns.
+    // can fire again when it returns.
     if (isVisible.value) {
         LaunchedEffect(Unit) {
-            // Index 0 has no previous item to report.
-            if (index != 0) onVisibilityChanged(index - 1, itemSize.value, 100)
+            // The previous item is missing for index 0, and also when this item enters at the
+            // start of the viewport; then there is nothing to report.
+            val previous = measureIndex(listState.layoutInfo, index - 1)
+            if (previous != null) {
+                onVisibilityChanged(previous.index, previous.size, previous.percent)
+            }
         }
         LaunchedEffect(Unit) {
             onVisibleStart(index)
@@ -316,6 +322,55 @@
 }
 
 /**
+ * Clips the item's span to the viewport and expresses the rest as an integer percent of the item's
+ * size; a zero-size item gives 0.
+ */
+internal fun measureItem(
+    layoutInfo: LazyListLayoutInfo,
+    item: LazyListItemInfo
+): TrackedItemVisibility {
+    // Offsets count from the end of the leading content padding, so with a length of 1000 and a
+    // leading padding of 100 the viewport spans -100 to 900. An item at offset 850 with size 200
+    // then has min(1050, 900) - 850 = 50 visible, which is 25 percent.
+    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+    val percent = if (item.size > 0) visibleSize * 100 / item.size else 0
+    return TrackedItemVisibility(item.index, item.key, item.size, percent)
+}
+
+/**
+ * Measures every laid-out item, in layout order.
+ */
+internal fun measureVisibleItems(layoutInfo: LazyListLayoutInfo): List<TrackedItemVisibility> =
+    layoutInfo.visibleItemsInfo.map { measureItem(layoutInfo, it) }
+
+/**
+ * Measures the item at index, or gives null when it is not laid out.
+ */
+internal fun measureIndex(layoutInfo: LazyListLayoutInfo, index: Int): TrackedItemVisibility? =
+    layoutInfo.visibleItemsInfo.firstOrNull {
+        it.index == index
+    }?.let { measureItem(layoutInfo, it) }
+
+/**
+ * Items that left since the last report, now at 0 percent, followed by the visible items that are
+ * new or differ from the last report.
+ */
+internal fun visibilityChanges(
+    reported: Map<Int, TrackedItemVisibility>,
+    visibleItems: List<TrackedItemVisibility>
+): List<TrackedItemVisibility> {
+    val visibleIndexes = visibleItems.map { it.index }.toSet()
+    // An item last reported at 0 percent needs no second report when it leaves.
+    val leftItems = reported.values
+        .filter { it.index !in visibleIndexes && it.percent > 0 }
+        .map { it.copy(percent = 0) }
+    val changedItems = visibleItems.filter { it != reported[it.index] }
+    return leftItems + changedItems
+}
+
+/**
  * Only an exact zero offset on item 0 counts, so a partly scrolled first item is not the top.
  */
 fun isAtTop(listState: LazyListState): Boolean = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
